The saved-drawings gallery stutters and can run short of memory once a few drawings are saved. Every time a cell appears while scrolling, a brand-new view is created and the full drawing file is decoded on the UI thread. Each decode is only halved in each direction, so a full-screen drawing becomes a bitmap far larger than the 150 dp cell that shows it. The gallery should scroll smoothly and keep its memory low however many drawings there are. Each cell should load a picture about the size of the cell, and the same cells should still open the same drawings.

Today the adapter's getView ignores convertView and builds a new ImageView on every call. It sets the cell's layout params to MATCH_PARENT wide and 150 dp high. It then calls BitmapFactory.decodeFile with inSampleSize fixed at 2, right there on the calling thread. The comment says it plainly: views are not recycled, so each call decodes its file again. GridView calls getView from the UI thread, so every cell that scrolls into view blocks drawing while a PNG is read from storage and decompressed.

The fixed sample size is the second half of the problem. A 1080x1920 drawing comes out at 540x960, which the existing comment also shows, while the cell is 150 dp high, for example 450 pixels at density 3. The bitmap is roughly twice the cell height in each direction, so about four times the pixels it needs, and a new one is allocated for every getView call. Thrown-away views and their bitmaps pile up faster than they are collected, and this is where the memory pressure comes from.

I want three things. First, reuse the ImageView the grid hands back in convertView. Second, pick the sample size from the real file dimensions and the cell height. Third, move the decode off the UI thread. Reusing the view is simple: cast convertView, and only when it is null create a new ImageView and give it the layout params. The cell height in pixels, (int) (150 * density), becomes a local computed once before setAdapter. Then the anonymous adapter can capture it, and the 450-pixel example still holds.

For sizing, I decode twice in the usual BitmapFactory way. The first pass sets inJustDecodeBounds to read outHeight without allocating pixels. Then I double the sample size for as long as the next halving still leaves the image at least as high as the cell, and the second pass decodes with that sample. Powers of two are what the decoder honours most cheaply. Stopping at "still at least the cell height" means the image is only ever scaled down to fit, never up, so it does not get blurry. Take the 1920-pixel-high drawing with a 450-pixel cell. 1920/2 = 960 and 1920/4 = 480 both pass, and 1920/8 = 240 does not, so the sample is 4 and the result is 270x480 instead of 540x960, a quarter of the old pixel count. A drawing whose height is under twice the cell height gets sample 1, the full file, which is already small. If the bounds pass cannot read the file, outHeight stays negative, the loop never runs, and the real decode returns null, as it does today. setImageBitmap(null) then shows an empty cell, exactly as it does now.

I size only by height. Width is MATCH_PARENT and depends on the column count in the layout, which I would rather not assume here. The drawings are probably portrait screenshots of the colouring canvas, so height is the side that matters.

For threading, I considered a per-call Thread or an AsyncTask. AsyncTask is deprecated, and unbounded threads would let a fast fling start dozens of decodes at once. A single-thread ExecutorService owned by the activity keeps decodes in order and bounded, and it needs only java.util.concurrent. When a decode finishes, the result goes back through runOnUiThread.

Recycling plus background work brings a classic hazard. A reused cell can receive a bitmap decoded for the file it showed before. To prevent that, getView sets the cell's tag to the file name and clears its image to null before queueing the decode. The callback sets the bitmap only if the tag still equals the name it was started for. Say a cell showed "SHAREDIMG9_2_im-nameappleim-name_.png" and is rebound to another file before that decode ends. The apple bitmap then arrives, the tag no longer matches, and it is dropped. Clearing the image also stops the old drawing from showing for a moment in the rebound cell.

The click listener keeps reading names.get(position), and the adapter still reads getItem(position) from the same list. So the comment about positions matching stays true, and openDrawing does not change at all. The intents, AppState fields, the "PictureIndex" extra and the callers that start this screen from the splash screen and from ColoringBook see no difference.

The executor has to stop with the activity. I override onDestroy to call shutdownNow after super.onDestroy(). A decode still running then may still post to the UI thread, but setting a bitmap on a detached view is harmless. Both exits from this screen call finish(), so onDestroy runs soon after either way. I also replace the two comments that describe the old behaviour, "views are not recycled" and the fixed halving to 540x960, because both become false. The new comments show the 1920-to-480 sample instead.

A test should pin down several things. The sample size comes out as 4 for a 1920-high image with a 450-pixel target. It comes out as 1 when the image is shorter than twice the target. An unreadable path still yields null rather than throwing. In a UI test, a scrolled grid should show each cell's own drawing after rebinding, and tapping a cell should still open ColoringBook with the index parsed from that cell's name.

@@ -7,6 +7,7 @@
 package com.miritor.abcflashcardsforkids.colormodule;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +28,17 @@
 import com.miritor.abcflashcardsforkids.views.SplashScreen;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The gallery of saved drawings. Tapping one reopens it in ColoringBook over its picture; back
  * returns to the home screen, which finished itself when it opened this screen or ColoringBook.
  */
 public class GridActivity extends AppCompatActivity {
+
+    // One background thread decodes thumbnails in order, so scrolling never waits on a file.
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +50,23 @@
         List<String> names = store.listImages();
         GridView grid = findViewById(R.id.grid_images);
         grid.setEmptyView(findViewById(R.id.grid_empty));
+        // Cells are 150 dp high, for example 450 pixels at density 3.
+        int cellHeight = (int) (150 * getResources().getDisplayMetrics().density);
         grid.setAdapter(new ArrayAdapter<String>(this, 0, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Views are not recycled, so each call decodes its file again.
-                ImageView view = new ImageView(getContext());
-                // Cells are 150 dp high, for example 450 pixels at density 3.
-                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (150 * getResources().getDisplayMetrics().density)));
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // Decodes at half width and half height, a quarter of the pixels, so 1080x1920
-                // becomes 540x960.
-                opts.inSampleSize = 2;
-                view.setImageBitmap(BitmapFactory.decodeFile(store.getFile(getItem(position)).getPath(), opts));
+                // Cells are reused as the grid scrolls; only new ones need layout params.
+                ImageView view = (ImageView) convertView;
+                if (view == null) {
+                    view = new ImageView(getContext());
+                    view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+                }
+                String name = getItem(position);
+                // The tag marks which file the cell shows now, so a late decode for a reused
+                // cell is dropped instead of showing the wrong drawing.
+                view.setTag(name);
+                view.setImageBitmap(null);
+                loadThumbnail(view, store.getFile(name).getPath(), name, cellHeight);
                 return view;
             }
         });
@@ -69,6 +80,12 @@
                 overridePendingTransition(0, 0);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        decoder.shutdownNow();
     }
 
     /**
@@ -88,4 +105,32 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /** Decodes the file in the background and shows it only if the cell still holds that name. */
+    private void loadThumbnail(ImageView view, String path, String name, int targetHeight) {
+        decoder.execute(() -> {
+            Bitmap bitmap = decodeThumbnail(path, targetHeight);
+            runOnUiThread(() -> {
+                if (name.equals(view.getTag())) {
+                    view.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    private static Bitmap decodeThumbnail(String path, int targetHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first pass reads only the size, so nothing is allocated for the pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int sample = 1;
+        // Halves while the next halving still leaves at least the cell height, so 1920 pixels
+        // high for a 450 pixel cell gives a sample size of 4 and 480 pixels.
+        while (opts.outHeight / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
 }
